The reading statistics payload carries an overall total and a per-day breakdown, but it cannot say how much was read in a given period, such as one week. Make that figure available from the payload for any start and end date, with the end date excluded so that neighbouring periods never overlap. A missing breakdown must stay distinguishable from a period without reading. Parcelled content must not change.

`Data` exposes `totalTime` as a single nullable `Long`, and next to it `readingTimePerDay`, whose entries carry a nullable `date` and a nullable `readingTime`. Nothing in `Data` or `ReadingTimePerDay` combines the per-day entries into a figure for a period. A screen that wants one week has to loop over the list itself and handle a null list, null entries, null dates and null times. `ReadingStatsSheet` already keeps a `GetReadingStatResponseModel.Data?`, so a function on `Data` is within its reach.

I put the sum on `Data`, because that class owns the list, and the date test on `ReadingTimePerDay`, because that class owns `date`. Both are plain functions rather than constructor properties. A stored figure would be valid for one period only, and it would also need its own slot in `writeToParcel` and in the matching reader. With functions, neither the constructor nor the parcel layout changes. Deriving the answer from `totalTime` is not possible, since that value carries no dates.

The period includes its start and excludes its end. If both ends were included, an entry dated exactly on the boundary between two weeks would count in both. The function compares raw `Long` values, so the caller must pass bounds in the same unit as `date`. The unit is probably an epoch timestamp, but I still have to check that against the server, so the comment only requires the units to match. If the start is not before the end, no date can match and a non-null list gives 0.

Take a `readingTimePerDay` with date 100 and time 20, date 200 and a null time, a null entry, and date 300 and time 40, together with a `totalTime` of 60. Today `Data` can only offer the 60 for the whole payload. With the new function, the period from 100 until 300 gives 20: the null time adds nothing, the null entry is skipped, and date 300 falls outside. The period from 300 until 500 gives 40, so the two adjacent periods add up to 60. If the list is null, the result is null, whereas an empty list gives 0. I keep these two apart because a screen should be able to hide the figure when the breakdown is missing instead of claiming that nothing was read. An entry without a date belongs to no period, so it is left out as well.

I accumulate in a `Long`, which matches the type of `totalTime`. Two entries of 2,000,000,000 each then give 4,000,000,000, whereas an `Int` sum would wrap to a negative number. A test should pin down both boundaries, the null list against the empty list, and entries that are null or lack a date or a time. A parcel round trip of `Data` followed by the same query should return the same figure, because the function reads only the list that is parcelled already.

@@ -91,6 +91,26 @@
         @JsonKey("redirectURL")
         var redirectURL: String?
     ) : Parcelable {
+
+        /**
+         * Sums readingTime over the readingTimePerDay entries dated from [from] up to but not
+         * including [until], both in the same unit as ReadingTimePerDay.date. Returns null when
+         * readingTimePerDay itself is null, so that a missing breakdown is not mistaken for a
+         * period without reading.
+         */
+        fun readingTimeBetween(from: Long, until: Long): Long? {
+            val days = this.readingTimePerDay ?: return null
+            var sum = 0L
+            for (day in days) {
+                if (day == null || !day.isWithin(from, until)) {
+                    continue
+                }
+                // A day without a readingTime adds nothing to the sum.
+                val time = day.readingTime ?: continue
+                sum += time
+            }
+            return sum
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val contentDetail = this.contentDetail
@@ -508,6 +528,15 @@
         var readingTimePercent: Float?
     ) : Parcelable {
 
+        /**
+         * Tells whether date lies in the period that starts at [from] and ends just before [until].
+         * An entry without a date belongs to no period.
+         */
+        fun isWithin(from: Long, until: Long): Boolean {
+            val date = this.date ?: return false
+            return date >= from && date < until
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val date = this.date
             if (date == null) {
